When a line may carry an EAN check digit, the sale tests accept any single extra character after the expected text. A barcode with a wrong check digit, or a stray letter, passes as well as a correct one, although a scanner-style reader would refuse it. The line comparison should accept an extra character only where it is the correct check digit for twelve expected digits. Any other expected text should have to match exactly. Lines that arrive without a check digit must keep passing. The stricter comparison needs cases of its own, covering wrong digits as well as right ones.

The comparison in assertLines is weaker than its own description. The Javadoc promises the given digits and their EAN check digit, or exactly the given text. The condition underneath asks only that the line starts with the expected text and is at most one character longer. Nothing looks at what that character is, so the tests accept output that a real barcode reader would probably reject.

Take the example already in the comment there, 2300010009009 against 230001000900. It starts correctly and is one character longer, so it passes, which is right. But 2300010009008 passes under the same condition, and so does 230001000900x. A mistake in the weighting or in the final modulo of the application's barcode code would therefore slip through every sale compared this way, as long as it still produced one character.

The EAN-13 rule is short enough to calculate in the test class. The twelve digits are weighted one and three in turn, starting with one, and the check digit is whatever brings the sum up to a multiple of ten. For 230001000900 the sum is 2 + 9 + 3 + 27 = 41, so the digit has to be 9. With the new comparison 2300010009009 still passes, while the variants ending in 8 and in x fail. I do the sum independently in the test, because borrowing the application's own calculation would let the same mistake agree with itself.

The other route would be to write all thirteen digits into each expectation and compare for equality. That is stricter still, but the comment in the serial sale of PLU 1 and PLU 2 says each line may carry a check digit, so both forms are deliberately allowed. I keep that allowance and accept either the bare text or the text with its proper digit. Whether every format really appends one is a separate question, and I don't want to settle it by guessing.

The case most easily got wrong is a sum that is already a multiple of ten. For 260001000900, one of the values in that serial sale, the sum is 2 + 18 + 3 + 27 = 50. Ten minus the remainder would give 10, which is two characters, so a second modulo is needed to turn it into 0. The other line of that sale, 260002000800, also adds up to 50. Both would hit the fault at once if the application sends the digit, so this value deserves an explicit assertion.

Expected texts that are not twelve digits need a decision too. A thirteen-digit expectation already includes its check digit, and a text such as #b080 has none to calculate. At present each of these tolerates one arbitrary trailing character; from now on they have to match exactly, which is what the Javadoc already says. This is another place where a currently passing sale could start failing, if some format really sends an extra character there. I think that is unlikely, and such a failure would point at something the expectation ought to spell out. It still has to be checked by running the whole class.

Because the decision is now more than a prefix and a length, I want it as a yes-or-no question that can be asked without a failing assertion. The refusals can then be tested directly: a wrong digit, a letter, a fourteenth digit and a character after #b080 must all be turned down, while the bare twelve digits and the correct thirteen are accepted. The check digit calculation gets its own case against four complete barcodes ending in 9 and 6, plus the value that comes out as 0. This needs assertFalse, which has to be imported next to the two assertions already there.

The size check and the failure message built from the whole list stay as they are, so a mismatch still shows every line received. Two comments need adjusting: the class description, which says only that lines may carry a check digit, and the serial sale's remark that assertLines allows one. Both should now say that the digit has to be correct.

@@ -5,11 +5,12 @@
  * formats range from pipe-separated SAM4S lines and SAM4SA XML to EAN-13 price barcodes, a Base64
  * gzip CashCube receipt, step-by-step ELCOM2 requests and JOTA key-press frames. Every sale must
  * end in the success popup. lines() reads a port file back, and assertLines() compares lines that
- * may carry a check digit.
+ * may carry a check digit, which must then be the right one.
  */
 package com.lanvozo.sfsidebarapplication.connections.cashregisters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,7 @@
         connection("serial_imin", port.getPath());
         bridge.sendToCashRegister(sale("OPTIMA"));
         // The lines are the digits for PLU 1 at 900 and PLU 2 at 800, and each may carry an EAN
-        // check digit, which assertLines allows.
+        // check digit, which assertLines allows only if it is the right one.
         assertLines(lines(port), "260001000900", "260002000800");
         assertPopup("Sikeres átküldés!");
     }
@@ -264,6 +265,27 @@
         assertPopup("Sikeres átküldés!");
     }
 
+    @Test
+    public void checkDigitCompletesTheTwelveDigits() {
+        for (String barcode : List.of("2300010009009", "2300020008009", "2400010009006", "2400020008006")) {
+            String digits = barcode.substring(0, 12);
+            assertEquals(barcode, digits + eanCheckDigit(digits));
+        }
+        // The weighted sum is 50 here, already a multiple of ten, so the digit is 0 and not 10.
+        assertEquals(0, eanCheckDigit("260001000900"));
+    }
+
+    @Test
+    public void onlyTheRightCheckDigitMayFollowALine() {
+        assertTrue(isExpected("230001000900", "230001000900"));
+        assertTrue(isExpected("2300010009009", "230001000900"));
+        assertFalse(isExpected("2300010009008", "230001000900"));
+        assertFalse(isExpected("230001000900x", "230001000900"));
+        // A whole barcode and a text that is no barcode take no further character.
+        assertFalse(isExpected("24000100090066", "2400010009006"));
+        assertFalse(isExpected("#b0800", "#b080"));
+    }
+
     private static List<String> lines(File port) throws Exception {
         // String.split drops trailing empty strings, so a final CRLF adds no empty line. An empty
         // file gives a single empty line.
@@ -274,10 +296,24 @@
     private static void assertLines(List<String> lines, String... starts) {
         assertEquals(lines.toString(), starts.length, lines.size());
         for (int i = 0; i < starts.length; i++) {
-            String line = lines.get(i);
-            // Each line must start with its expected text and may have at most one more character,
-            // the check digit. For example, 2300010009009 passes for 230001000900.
-            assertTrue(lines.toString(), line.startsWith(starts[i]) && line.length() - starts[i].length() <= 1);
+            // For example, 2300010009009 passes for 230001000900, but 2300010009008 does not.
+            assertTrue(lines.toString(), isExpected(lines.get(i), starts[i]));
         }
     }
+
+    /** Whether the line is exactly the given text, or the given twelve digits and their check digit. */
+    private static boolean isExpected(String line, String start) {
+        return line.equals(start)
+                || (start.matches("[0-9]{12}") && line.equals(start + eanCheckDigit(start)));
+    }
+
+    /** The last digit of an EAN-13 barcode, from the twelve before it. */
+    private static int eanCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // The weights are 1 and 3 in turn, beginning with 1.
+            sum += Character.digit(digits.charAt(i), 10) * (i % 2 == 0 ? 1 : 3);
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
